The pull helper in the reader tests is meant to scroll the list to its end before dragging past it. In fact it scrolls a fixed 3000 px and never checks where the list stopped. On a long page, or when the reader starts in the middle of a page after a quick search, the drag can begin away from the end. It then scrolls the list instead of turning the page. Pulling should work from any position on any page. The tests should also confirm that each page turn shows the right content, not just the right page label.

The `pull` helper has two halves. First it moves the `ListView` returned by `AppStart.list(a)` toward the end in the pull direction. Then it sends a synthetic drag of fifteen 60 px steps starting 5 px inside the top or bottom edge of the `PullToRefreshListView`. The first half is a plain loop of ten `scrollListBy` calls of 300 px, negative when pulling down and positive when pulling up, followed by one `idle()`. Its comment says this "move[s] the list to its end", but nothing confirms that. The only check is the later `assertTrue(v.isRefreshing())`.

The cause is the fixed budget. Ten steps of 300 px can move the list at most 3000 px. If the rows of a page are taller than the viewport by more than that, the loop stops short. A pull-to-refresh list only takes a drag as a pull when it is already at its top or bottom. So the drag from a middle position most likely just scrolls the rows. `isRefreshing()` then stays false and the helper fails with a bare assertion error that says nothing about the real cause. Pages with many ayat, or with long translations, could also leave the list short of the end.

Every current call pulls on a page that was just opened. That means page 1, 2 or 3, or page 604 right after the quick search to 114:1. Those pages are probably short, or the list probably sits near the top already, so the fixed scroll happens to be enough. The weakness is hidden by which pages the tests happen to use. The fix belongs in the helper so that it does what its comment claims.

The list already knows whether it can move further: `canScrollList(direction)` reports whether scrolling by a positive or negative amount would still move it. So instead of a fixed count, I loop while `list.canScrollList(direction)` is true, scrolling 300 px per step in that direction. I keep a cap of 100 steps, 30000 px, so that a list that somehow never reports its end cannot hang the test.

After the single `idle()` that the helper already performs, I assert with `assertFalse(list.canScrollList(direction))` that the list really is at its end. If a later failure happens, it will then point at the scroll and not at the refresh state. This needs a static import of `assertFalse` next to the existing `assertTrue`.

I considered other approaches. One is simply raising the count from 10 to something larger. That still guesses a page length and still never proves the end was reached. Another is jumping with `setSelection` to the first or last position. That reaches the right row, but the row may sit partly outside the viewport, and the drag starting 5 px from the edge still needs the list to be flush with its end. Asking `canScrollList` measures exactly the condition the pull gesture depends on. I also keep the `idle()` outside the loop, as today. `scrollListBy` fills new rows synchronously, and idling inside the loop would advance the main looper clock by a second per step for no gain.

The loop direction is derived once as `int direction = down ? -1 : 1`. Both the scroll amount and the end check use it, so they can never disagree. The drag part of the helper is unchanged: same start point, same 60 px steps, same final refresh assertion.

Here are two examples. On page 1 right after launch, the list is already at its top. Pulling down now gives `canScrollList(-1)` false at once, so the loop does nothing and the new assertion passes. The old code spent ten scroll calls doing nothing, with the same result. Now take page 42 after `quickSearch("2:255")`. The comment in `quickSearchOpensAyat` says the list smooth-scrolls to that row, so the reader may stand mid-page among long ayat. Pulling up needs the full remaining height. The old loop stops after 3000 px whether or not the bottom was reached. The new loop continues until `canScrollList(1)` is false, at most 100 steps, and then proves it.

To pin this down I add a test that starts exactly there. It quick-searches 2:255, waits for "Hal: 42", and pulls up to "Hal: 43". There it expects the label "2. Al-Baqarah, 286 ayat, juz 3" and no surah start. Then it pulls down back to "Hal: 42" and down again to "Hal: 41", where the label should read juz 2. Page 41 still belongs to Al-Baqarah and lies before the start of juz 3 on page 42, so it also has no surah start. Each pull in this test must cross a whole page of long ayat. That is the case the fixed scroll could not be trusted with.

The page-turn checks elsewhere only compare the page label. `waitPage` waits until the label matches and the refresh has ended. It does not show that the list holds the new page's rows. I sharpen `readByPage` to match: on page 3 the info label should still read "2. Al-Baqarah, 286 ayat, juz 1" and `surahStarts()` should be 0. After pulling back to page 2 it should again be 1, matching what the test already asserts on the first visit to page 2.

In `pageBounds`, the pull on page 1 should leave both the label and the single surah start of Al-Fatihah, so I assert `surahStarts()` is 1 there. On page 604 I assert three surah starts after the quick search and again after the refused forward pull. Al-Ikhlas, Al-Falaq and An-Nas all begin on that last page, and the helper already checks each one follows its bismillah row.

One edge case is the order of steps in `pageBounds`. The existing assertion of "114. An-Nas, 6 ayat, juz 30" after the bound pull depends on the label set by the quick search to 114:1. A page opened by pulling may label itself by a different surah on the page. So the round trip to page 603 and back goes after that assertion, not before it, and after returning I only check the page label and the three surah starts, not the info text. That round trip checks that pulling works in both directions at the end of the book, starting from whatever position the previous load left.

Nothing changes for callers of the helpers. `pull` keeps its signature and still asserts that the list is refreshing after the drag. It only fails earlier, and more clearly, if the list cannot reach its end. No existing assertion is dropped or loosened. Every test still relaunches through `AppStart.launch` and closes in `close()`, so the new test leaves no state behind.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +90,14 @@
     /** Scrolls the list to its end, then a finger drag past it: down pulls the previous page, up the next. */
     void pull(boolean down) {
         ListView list = AppStart.list(a);
-        // Ten scrolls of 300 px move the list to its end in the pull direction before the drag
-        // starts.
-        for (int i = 0; i < 10; i++) list.scrollListBy(down ? -300 : 300);
-        idle();
+        int direction = down ? -1 : 1;
+        // Scrolls of 300 px continue until the list cannot move any further in the pull
+        // direction, however long the page is or wherever the list stood. The cap of 100 steps
+        // only ends a list that never reports its end.
+        for (int i = 0; i < 100 && list.canScrollList(direction); i++) list.scrollListBy(300 * direction);
+        idle();
+        // A drag that starts away from the end would scroll the list instead of pulling it.
+        assertFalse(list.canScrollList(direction));
         PullToRefreshListView v = (PullToRefreshListView) a.findViewById(R.id.list_view_quran);
         // The drag starts 5 px inside the top or bottom edge and moves 60 px per step; 15 steps
         // make 900 px.
@@ -169,8 +174,12 @@
         assertEquals(1, surahStarts());
         pull(false);
         waitPage("Hal: 3");
+        // Page 3 is inside Al-Baqarah, so no surah starts on it.
+        assertEquals("2. Al-Baqarah, 286 ayat, juz 1", text(R.id.text_view_quran_info));
+        assertEquals(0, surahStarts());
         pull(true);
         waitPage("Hal: 2");
+        assertEquals(1, surahStarts());
         // After a relaunch the reader opens on page 2, the last page shown.
         a = AppStart.launch();
         assertEquals("Hal: 2", text(R.id.text_view_quran_page_info));
@@ -278,12 +287,42 @@
         // Pulling back on page 1 and forward on page 604 both leave the page unchanged.
         pull(true);
         waitPage("Hal: 1");
+        assertEquals(1, surahStarts());
         assertEquals("1. Al-Fatihah, 7 ayat, juz 1", text(R.id.text_view_quran_info));
         quickSearch("114:1");
         waitPage("Hal: 604");
+        // Al-Ikhlas, Al-Falaq and An-Nas all start on the last page.
+        assertEquals(3, surahStarts());
         pull(false);
         waitPage("Hal: 604");
         assertEquals("114. An-Nas, 6 ayat, juz 30", text(R.id.text_view_quran_info));
+        assertEquals(3, surahStarts());
+        // The last page is still left and reached again by pulling, from wherever the list stood.
+        pull(true);
+        waitPage("Hal: 603");
+        pull(false);
+        waitPage("Hal: 604");
+        assertEquals(3, surahStarts());
+    }
+
+    @Test
+    public void pullFromInsidePage() {
+        a = AppStart.launch();
+        // The quick search leaves the reader at 2:255 on page 42, a page of long ayat, so each pull
+        // must first scroll the list all the way to its end.
+        quickSearch("2:255");
+        waitPage("Hal: 42");
+        pull(false);
+        waitPage("Hal: 43");
+        assertEquals("2. Al-Baqarah, 286 ayat, juz 3", text(R.id.text_view_quran_info));
+        assertEquals(0, surahStarts());
+        pull(true);
+        waitPage("Hal: 42");
+        // Page 41 is still Al-Baqarah, before juz 3 begins on page 42.
+        pull(true);
+        waitPage("Hal: 41");
+        assertEquals("2. Al-Baqarah, 286 ayat, juz 2", text(R.id.text_view_quran_info));
+        assertEquals(0, surahStarts());
     }
 
     @Test
